The dating home screen tests repeat the same long lookups: the lock overlay's visibility on a photo, the two-button dialog shown last, the stored membership records, and the wait for a gift list with both items. The wait is even written in two different ways, and one test spells out full class names. This buries what each test checks and means a layout or state change must be followed in many places. Each lookup should be stated once. Every existing check must stay, and the gift retry should wait for its list exactly as the first attempt does.

The tests reach the same few things again and again, each time through the whole chain. The lock overlay is found with getChildAt, then findViewById on R.id.rl_lock_datinghome_photo, then getVisibility, and that chain stands in four assertions across three tests. The latest dialog is cast to Custom2btnDialog in three tests, once through its fully qualified name. The path from the server state through "vip" to "members" stands both in member() and in the unlock card assertion. Nothing here is wrong today, but the subject of each assertion sits at the far end of a long line.

The gift test shows what such copying leads to. Its first wait asks whether the latest dialog is an AlertDialog and only then whether its list has 2 entries. The second wait, after the viewer is given 15 gold and sendGift is called again, skips the type question and casts straight away. Both waits mean the same thing, that the gift list is up and filled, yet they behave differently when some other kind of dialog happens to be the latest one.

I want one small private helper per lookup, placed right after member(), since that is already a helper of the same sort. lockVisibility takes a strip and a position, latestOffer returns the two-button dialog, members returns the stored records, and giftList waits and then returns the AlertDialog. Each does exactly one thing, so a test still reads as a sequence of steps and its assertions remain in the test body.

I considered going further and folding whole sequences together, for example a helper that presses OK and asserts that the pay screen starts. I decide against it, because the photo test needs the dialog itself: it reads the R.string.view_info_tips text from it before pressing OK. Returning the dialog serves all three uses, and pressing OK stays visible where it happens. For the same reason lockVisibility returns the raw int and does not assert, so the tests keep comparing with View.GONE and View.VISIBLE. A boolean would blur INVISIBLE into one of the two answers and make the check weaker.

For the unlock card there is a tempting shortcut, which is to keep the object that member() returns and read its cards field at the end. That would only be right if the server changes that very object in place. If it stored a new record instead, the test would be reading a stale one. So I keep looking the record up afresh under "1" through members(), just as the present assertion does. With cards seeded as 1 and the unlock toast shown, the present line expects 0 from the stored record, and the new line expects 0 from the same place.

Order matters in the gift test. At present the list is awaited first, and only then is the size of the stored gifts read into before, followed by the click. I keep that order by letting giftList return the dialog and leaving the click outside it. Had the helper also clicked, before would have to be read ahead of the wait, and the baseline would move to an earlier moment. That is probably harmless, but there is no reason to take the chance in a tidy-up.

A concrete case for the overlay is the viewer without vip. Under the present lines, position 0 of the strip gives View.GONE and position 1 gives View.VISIBLE, and lockVisibility(strip, 0) and lockVisibility(strip, 1) run the same chain and give the same two values. For the vip viewer, photos(screen) is still called at the moment of the assertion, so the strip is laid out then and position 1 is expected to be View.GONE as before. After the unlock and reload the same holds, again with a fresh call to photos.

The one difference in behaviour is the retry. Suppose the latest dialog is a Custom2btnDialog when the second wait first looks. Assuming, as is likely, that this class is no AlertDialog, the present condition throws a ClassCastException inside the wait. With giftList the condition is simply false and the wait goes on until a list with 2 entries is there. A gift list that never comes should still fail the test, probably through the time limit of waitUntil, so no check gets looser.

One limit remains, and I leave it alone. If the first gift list were still the latest dialog after sendGift, its count of 2 would satisfy the wait at once, both today and with the shared helper. The looper is idled just before, which probably makes the new list the latest, and changing this would be a different task.

The comment above the first wait explains that it waits for both items. That explanation belongs with the wait, so it moves to giftList, and the test keeps only the remark that the list opens on its own with isShowGift set. No import is needed, because Custom2btnDialog, AlertDialog and PayMakeFriendsActivity are already used by their short names here. No new test case is called for either: the existing tests exercise all four helpers, and their expected values are what pins this down.

@@ -121,8 +121,35 @@
      */
     private JSONObject member() {
         JSONObject member = new JSONObject();
-        serverRule.server.state.getJSONObject("vip").getJSONObject("members").put("1", member);
+        members().put("1", member);
         return member;
+    }
+
+    /** The server's membership records, keyed by user id and looked up afresh on every call. */
+    private JSONObject members() {
+        return serverRule.server.state.getJSONObject("vip").getJSONObject("members");
+    }
+
+    /** The dialog shown last, taken as the two-button one that makes the viewer an offer. */
+    private Custom2btnDialog latestOffer() {
+        return (Custom2btnDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Visibility of the lock overlay on the photo at the given position of a laid-out strip:
+     * View.VISIBLE while the photo is covered, View.GONE when it is open to the viewer.
+     */
+    private int lockVisibility(RecyclerView strip, int position) {
+        return strip.getChildAt(position).findViewById(R.id.rl_lock_datinghome_photo).getVisibility();
+    }
+
+    /**
+     * Waits until the latest dialog is a list with both gifts in it, then returns that dialog.
+     */
+    private AlertDialog giftList() throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount() == 2);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -132,8 +159,8 @@
         assertTrue(photos(screen).getChildCount() > 1);
 
         screen.getBinding().chatButton.performClick();
-        ((com.qianfanyun.base.wedgit.dialog.Custom2btnDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
-        assertEquals(com.elveto.forum.activity.My.PayMakeFriendsActivity.class.getName(), started(screen));
+        latestOffer().getOkButton().performClick();
+        assertEquals(PayMakeFriendsActivity.class.getName(), started(screen));
     }
 
     @Test
@@ -141,14 +168,14 @@
         DatingHomeActivity screen = open("2", false);
         RecyclerView strip = photos(screen);
         // Only the first photo lacks the lock overlay; the second one is covered.
-        assertEquals(View.GONE, strip.getChildAt(0).findViewById(R.id.rl_lock_datinghome_photo).getVisibility());
-        assertEquals(View.VISIBLE, strip.getChildAt(1).findViewById(R.id.rl_lock_datinghome_photo).getVisibility());
+        assertEquals(View.GONE, lockVisibility(strip, 0));
+        assertEquals(View.VISIBLE, lockVisibility(strip, 1));
         strip.getChildAt(0).performClick();
         assertEquals(DatingPhotoActivity.class.getName(), started(screen));
 
         strip.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
-        Custom2btnDialog offer = (Custom2btnDialog) ShadowDialog.getLatestDialog();
+        Custom2btnDialog offer = latestOffer();
         // The locked photo's offer shows the view_info_tips text.
         assertEquals(screen.getString(R.string.view_info_tips), ((TextView) offer.findViewById(R.id.base_dialog_content)).getText().toString());
         offer.getOkButton().performClick();
@@ -170,7 +197,7 @@
         // the membership is still valid.
         member().put("vip_validity_time", System.currentTimeMillis() / 1000 + 3600);
         DatingHomeActivity screen = open("2", false);
-        assertEquals(View.GONE, photos(screen).getChildAt(1).findViewById(R.id.rl_lock_datinghome_photo).getVisibility());
+        assertEquals(View.GONE, lockVisibility(photos(screen), 1));
         screen.getBinding().chatButton.performClick();
         Intent chat = shadowOf(screen).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -183,17 +210,17 @@
         member().put("cards", 1);
         DatingHomeActivity screen = open("2", false);
         screen.getBinding().chatButton.performClick();
-        ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
+        latestOffer().getOkButton().performClick();
         // Waits for the unlock toast; the card count is then checked in the server state, going
         // from 1 to 0.
         waitUntil(() -> "解锁成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, serverRule.server.state.getJSONObject("vip").getJSONObject("members").getJSONObject("1").getIntValue("cards"));
+        assertEquals(0, members().getJSONObject("1").getIntValue("cards"));
         // After the unlock, reloading fetches the new state, so the chat opens at once and the
         // second photo loses its lock.
         reload(screen);
         screen.getBinding().chatButton.performClick();
         assertEquals(ChatActivity.class.getName(), started(screen));
-        assertEquals(View.GONE, photos(screen).getChildAt(1).findViewById(R.id.rl_lock_datinghome_photo).getVisibility());
+        assertEquals(View.GONE, lockVisibility(photos(screen), 1));
     }
 
     @Test
@@ -219,11 +246,8 @@
     @Test
     public void giftIsSentOnlyWithEnoughGold() throws Exception {
         DatingHomeActivity screen = open("2", true);
-        // With isShowGift set, the gift list opens on its own; the wait is for both items to be
-        // listed.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount() == 2);
-        AlertDialog gifts = (AlertDialog) ShadowDialog.getLatestDialog();
+        // With isShowGift set, the gift list opens on its own.
+        AlertDialog gifts = giftList();
         com.alibaba.fastjson.JSONArray stored = serverRule.server.state.getJSONObject("rank").getJSONArray("gifts");
         int before = stored.size();
         shadowOf(gifts).clickOnItem(0);
@@ -237,8 +261,7 @@
         meet.getJSONObject("gold").put("1", 15);
         screen.sendGift();
         ShadowLooper.idleMainLooper();
-        waitUntil(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount() == 2);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf(giftList()).clickOnItem(0);
         waitUntil(() -> screen.getString(R.string.gift_sent).equals(ShadowToast.getTextOfLatestToast()));
         JSONObject sent = stored.getJSONObject(before);
         assertEquals("2", sent.getString("to"));
